The personal-link message class repeats itself and carries more mutable state than it needs. Both constructors depend on a separate setup step before the header exists. Allocating, filling and flipping a buffer is spelled out twice in the list decoding, and creating an item and reading it from a buffer is also written twice. The reply loop mixes walking the items with interpreting them. Please simplify this so that each step is written once and the request and reply paths are easy to follow. The bytes sent, the decoded results, the logged errors and the public methods must stay exactly as they are.

The class does two jobs: it writes a personal-link request with an optional refresh flag, and it decodes a reply into an array of IpcPersonalLinkItem. Neither job is complicated, but the code makes both look harder than they are, because small mechanical steps are repeated inline beside the decisions that matter. I want every mechanical step to have one home, with no change to what is sent or decoded.

Construction comes first. mGenericMsgHeader starts as null and only becomes usable once init() runs, so each constructor has to remember that call. The header does not depend on any constructor argument: it is always an IpcHeader built with (byte) 25. Creating it in the field declaration removes the null phase, makes init() unnecessary and lets the field be final. Field initialisers run before the constructor body, so a new message still has its header before anything else in the constructor happens.

mRefresh can be final too, since it is only ever set during construction. The constructor without arguments assigns null explicitly and the boolean one builds the IpcBuffer with CTPersonalLinkIDRefresh, as it does now. The null has a meaning here, namely that the message carries no refresh item, so I put that in a comment on the field. One alternative is to create a refresh item in every case with a default of false, but that would put an additional item into a message that has none today, so I rule it out.

In serialize the awkward part is the opening. It copies the parameter into lclBuffer, sets isAllocated to false, tests for null, then reassigns both variables. Those two values express a single fact, whether the caller supplied a buffer. I can state it directly: isAllocated is buffer == null, and lclBuffer is either a fresh allocation or the caller's own buffer. The size is still computed once, before the allocation, and the same number still goes to setPacketSize.

The asymmetry at the end of serialize has to survive. Suppose size() is 12 and the items write exactly that many bytes. With a null argument, the present code allocates 12 bytes, writes them and flips, so the result has position 0 and limit 12. With a caller's buffer of capacity 64 at position 0, it writes and does not flip, so the position ends at 12 and the limit stays at 64. The new code gives the same values in both cases, and I add a short comment on why the two differ, because it would be easy to tidy that difference away by accident.

I also considered having serialize call itself with an allocated buffer when the argument is null. It reads nicely, but the inner call would go through any overriding method in a subclass, and the size would be computed twice. The conditional expression is just as short and raises neither question.

In deserialize, the loop has two responsibilities. It walks the items by adding each size() to fragments, and it also decides what every ID means. The variable ipcBufferObject is declared as null outside the loop although no value carries over between passes. I move the switch into decodeReplyItem and declare the variable where it is filled. The loop then reads as framing only: read an item, count its size, decode it. The size is still added before the item is interpreted, so the order of calls on the item does not change.

The switch itself keeps its cases and its default branch. CTPersonalLinkIDCount still stores getDataAsLong() in mItemCount, CTPersonalLinkIDList still hands the byte array to initPersonalLinks, and anything else still logs UNKNOWN IPCBUFFER and continues. Items are decoded as they arrive, so a count that precedes the list is in place when the list is handled. Collecting all the items first and decoding them later would remove that dependence on order, but it would also change the result for a reply that arrives in another order, and that goes beyond a simplification.

Creating an IpcBuffer and calling deserialize on it happens both in the outer loop and for each link inside the list. Both places want the same thing, the next item from a buffer, so readIpcBuffer covers them. It adds no checks of its own, so whatever IpcBuffer.deserialize does with a short buffer still reaches the caller just as it does now.

The larger repetition is in initPersonalLinks. It allocates a buffer for the whole list, fills it and flips it, then does the same for every entry, with dataBuffer and lclBuffer2 serving only as carriers. The one real difference is the length: the list uses the full array, while an entry uses getDataLength(). A helper taking the array and a length fits both, since put(data) and put(data, 0, data.length) copy the same bytes. I keep super.allocate in that helper so the allocation comes from the same method as before, including whatever byte order it probably sets up.

Here is an example with values. Take a list array of 40 bytes, a count of 2, and a first entry whose getDataLength() is 12. At present the list buffer is 40 bytes, flipped to position 0 and limit 40, and the first entry is copied into its own buffer with position 0 and limit 12 before IpcPersonalLinkItem reads it. With toReadableBuffer, the first call gets length 40 and the second gets length 12, which gives the same positions and limits. The entry's parser still cannot run on into the next entry, and the comment that explains this moves along with the copy it describes.

It is tempting to wrap buffers instead of copying them, because that would be shorter still. I leave that alone. A wrapped array would share storage with the item that supplied it, and it would bypass allocate and whatever configuration that method applies. The purpose here is to write the copy once, and avoiding the copy is a separate question that would need its own look at IpcObject.

The handling of an out-of-range count stays where it is, between preparing the list buffer and sizing the array. When the count becomes zero there, mItemInfo is an empty array and the loop body never runs, both today and afterwards. I let the loop run to mItemInfo.length, which equals the count the array was just sized with and spares a comparison between an int and a long. Within the loop, the entry is copied first, the slot is then filled with a new IpcPersonalLinkItem, and only then is it deserialized. I keep that sequence so that a failure partway through leaves the array in the same state as now.

Nothing public changes: the constructors, getters and interface methods keep their signatures, and the helpers are private. The helper names should be checked against IpcObject, since a private method cannot reduce the visibility of an inherited one with the same signature, though a clash is unlikely. Useful tests would pin the serialized bytes for both constructors, the position and limit after serializing into a null buffer and into a supplied one, a reply with two links of different lengths, a reply with a zero count, and a reply carrying an unknown item ahead of the count. Those cases cover every path I am reorganising and should hold equally before and after the work.

@@ -19,8 +19,11 @@
 
 public class IPC_PersonalLink_Msg extends IpcObject implements IIpcMessage {
 
-	private IpcHeader mGenericMsgHeader = null;
-	private IpcBuffer mRefresh = null;
+	private final IpcHeader mGenericMsgHeader = new IpcHeader((byte) 25);
+	/**
+	 * This is null when the message carries no refresh item.
+	 */
+	private final IpcBuffer mRefresh;
 	/**
 	 * This is kept as a long to match getDataAsLong, and it is cast to int for the array only
 	 * after being checked against the list's byte length.
@@ -35,17 +38,12 @@
 	private final static String TAG = "IPC_PersonalLink_Msg";
 	
 	public IPC_PersonalLink_Msg() {
-		init();
+		mRefresh = null;
 	}
 
 	
 	public IPC_PersonalLink_Msg(boolean refresh) {
-		init();
 		mRefresh = new IpcBuffer(refresh,CTPersonalLinkIDRefresh);
-	}
-	
-	private void init() {
-		mGenericMsgHeader = new IpcHeader((byte) 25);
 	}
 	
 	
@@ -81,14 +79,11 @@
 
 	@Override
 	public ByteBuffer serialize(ByteBuffer buffer) {
-		ByteBuffer lclBuffer = buffer;
 		int lclBufferSize = size();
-		boolean isAllocated = false;
-		if( lclBuffer == null )
-		{
-			lclBuffer = allocate(lclBufferSize);
-			isAllocated = true;
-		}
+		// Only a buffer allocated here is flipped for reading. A buffer passed in stays positioned
+		// after the last byte written, so the caller can go on writing to it.
+		boolean isAllocated = buffer == null;
+		ByteBuffer lclBuffer = isAllocated ? allocate(lclBufferSize) : buffer;
 		
 		mGenericMsgHeader.setPacketSize(lclBufferSize);
 		mGenericMsgHeader.serialize(lclBuffer);
@@ -106,33 +101,52 @@
 		
 		int lenAfterHeader = mGenericMsgHeader.getPacketSize() - mGenericMsgHeader.size();
 		int fragments = 0;
-		IpcBuffer ipcBufferObject = null;
 		while( buffer.hasRemaining() && fragments < lenAfterHeader )
 		{
-			ipcBufferObject = new IpcBuffer();
-			ipcBufferObject.deserialize(buffer);
+			IpcBuffer ipcBufferObject = readIpcBuffer(buffer);
 			fragments += ipcBufferObject.size();
-			
-			switch(ipcBufferObject.getID() )
-			{
-				case CTPersonalLinkIDCount:
-					mItemCount = ipcBufferObject.getDataAsLong();
-					break;
-				case CTPersonalLinkIDList:
-					initPersonalLinks(ipcBufferObject.getDataAsByteArray());
-					break;
-				default:
-					Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
-					break;
-			}
+			decodeReplyItem(ipcBufferObject);
+		}
+	}
+
+	/**
+	 * Reads the next identified item and leaves the buffer positioned as IpcBuffer leaves it.
+	 */
+	private IpcBuffer readIpcBuffer(ByteBuffer buffer) {
+		IpcBuffer ipcBufferObject = new IpcBuffer();
+		ipcBufferObject.deserialize(buffer);
+		return ipcBufferObject;
+	}
+
+	private void decodeReplyItem(IpcBuffer ipcBufferObject) {
+		switch(ipcBufferObject.getID() )
+		{
+			case CTPersonalLinkIDCount:
+				mItemCount = ipcBufferObject.getDataAsLong();
+				break;
+			case CTPersonalLinkIDList:
+				initPersonalLinks(ipcBufferObject.getDataAsByteArray());
+				break;
+			default:
+				Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
+				break;
 		}
 	}
 	
 
+	/**
+	 * Copies the first length bytes of data into a new buffer of exactly that size and flips it,
+	 * so a reader starts at the first byte and cannot read past the last one.
+	 */
+	private ByteBuffer toReadableBuffer(byte[] data, int length) {
+		ByteBuffer readableBuffer = super.allocate(length);
+		readableBuffer.put(data, 0, length);
+		((Buffer) readableBuffer).flip();
+		return readableBuffer;
+	}
+
 	private void initPersonalLinks(byte[] lclBuffer) {
-		ByteBuffer buffer  = super.allocate(lclBuffer.length);
-		buffer.put(lclBuffer);
-		((Buffer) buffer).flip();
+		ByteBuffer buffer = toReadableBuffer(lclBuffer, lclBuffer.length);
 		
 		// Clamping to the byte length keeps the count within int range, so the cast below cannot
 		// overflow. An out-of-range count becomes zero after it is logged.
@@ -141,20 +155,14 @@
 			mItemCount = 0;
 		}
 		mItemInfo = new IpcPersonalLinkItem[(int) mItemCount];
-		byte[] dataBuffer = null;
-		for (int i = 0; i < mItemCount  ; i++) {
-			IpcBuffer bufferObject = new IpcBuffer();
-			bufferObject.deserialize(buffer);
-			// The nested item's data is copied into a buffer of exactly getDataLength() bytes and
-			// flipped, so IpcPersonalLinkItem starts at that entry's first byte and reads only
-			// that entry.
-			dataBuffer = bufferObject.getDataAsByteArray();
-			ByteBuffer lclBuffer2 = super.allocate(bufferObject.getDataLength());
-			lclBuffer2.put(dataBuffer, 0, bufferObject.getDataLength());
-			((Buffer) lclBuffer2).flip();
+		for (int i = 0; i < mItemInfo.length; i++) {
+			IpcBuffer bufferObject = readIpcBuffer(buffer);
+			// Each entry gets its own buffer, so IpcPersonalLinkItem reads only that entry.
+			ByteBuffer linkBuffer = toReadableBuffer(bufferObject.getDataAsByteArray(),
+					bufferObject.getDataLength());
 
 			mItemInfo[i] = new IpcPersonalLinkItem();
-			mItemInfo[i].deserialize(lclBuffer2);
+			mItemInfo[i].deserialize(linkBuffer);
 		} 		
 	}
 }
